The options subclass overrides only part of Glide's option methods. Some of the most common calls fall straight through to the inherited versions: centerCrop, centerInside, circleCrop, placeholder, error, fallback, dontAnimate, dontTransform, format, timeout, hardware-config and cache-only switches, and the unlimited source pool flag. The class header promises that chained calls keep this type and that the superclass's result is checked against that promise. Today that only holds for a handful of methods. Every commonly used option setter should get the same treatment, so that any chain built on the manager's stored options stays within this class.

The class exists to sit between Glide's RequestOptions and the manager that stores options. Each override calls the superclass method and casts the result back to GlideRequestOptions. The header comment states the intent: chained option calls keep this type, and the casts rely on the superclass returning this object or a same-class copy. The manager wraps any foreign options with new GlideRequestOptions().apply(options), so whatever it holds is an instance of this class. From there, callers chain further option calls onto it.

The covered set today is set, signature, skipMemoryCache, theme, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, fitCenter, lock, the three optional crops, override and priority. It is a reasonable start, but it leaves out setters that any image-loading code reaches for constantly. The missing ones are placeholder and error (each in resource-id and drawable form), fallback in both forms, centerCrop, centerInside and circleCrop. Also missing are dontAnimate and dontTransform, disallowHardwareConfig, format for a DecodeFormat, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Every one of these resolves today to the inherited BaseRequestOptions implementation. None of them passes through this class's cast.

In practice Glide's inherited methods probably already hand back self() or a clone, so the runtime class likely survives. But the class then only asserts its own contract for a fraction of the surface. A chain such as new GlideRequestOptions().placeholder(id).override(w, h) enters the class's overrides only at its second step. If the superclass ever returned something other than this class from placeholder, the failure would surface one call later, at a place that has nothing to do with the cause. Covering the whole common surface makes the cast fire at the exact call that broke the contract, which is the point of writing these overrides at all.

I considered a different fix the code itself hints at: narrowing the declared return types of the existing overrides from RequestOptions to GlideRequestOptions, as apply already does. That is a covariant change and would be source-compatible. But it touches every existing signature, and it does not address the real gap, which is the uncovered methods. The existing style is clear: declared type RequestOptions, body a cast of the super call. The added overrides follow that style exactly. The result is consistent and apply stays the single method that advertises the narrower type, as the manager relies on.

Each new method has the same shape: @Override, public final RequestOptions, then a return of the cast super call. The names and parameter types mirror the superclass, so they are true overrides and not overloads. error, fallback and placeholder each take an int resource id in one form and a Drawable in the other. format takes a DecodeFormat. timeout takes an int in milliseconds. The two boolean switches take a boolean. The no-argument methods take nothing. I need two new imports: android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Neither is imported now.

I place the methods near their alphabetical neighbours so the file stays navigable. The crop trio goes after autoClone and before clone. disallowHardwareConfig, dontAnimate and dontTransform go after diskCacheStrategy. error and fallback go after downsample. format goes after fitCenter. onlyRetrieveFromCache goes after lock. placeholder goes between override and priority. timeout goes after theme, and useUnlimitedSourceGeneratorsPool after useAnimationPool. Nothing in the existing overrides moves or changes.

Locking is the edge case worth thinking through. When an instance is locked with auto-clone enabled, Glide's setters probably work on a clone rather than mutate the receiver. That clone comes from the virtual clone() call, which lands in this class's clone override. That override calls super.clone(), and Object-level cloning preserves the concrete class. So placeholder(id) on an auto-cloning locked GlideRequestOptions yields a fresh GlideRequestOptions, and the cast in the new override succeeds. When an instance is locked without auto-clone, the superclass probably throws an IllegalStateException before returning. The new overrides do nothing to catch or reshape that, so the exception reaches the caller as it does today.

Consider two examples. Take new GlideRequestOptions().centerCrop(). Today the call resolves to the inherited method and returns the same object with the static type RequestOptions. No check in this class runs. With the change it resolves to the new final override, which calls super.centerCrop(), casts to GlideRequestOptions and returns the same object, still typed RequestOptions. The caller sees an identical result with the cast now applied. Next take error(someDrawable) on an auto-cloning locked instance. Today it returns a clone whose class is GlideRequestOptions, unverified by this class. Afterwards it returns that same kind of clone, verified by the cast.

Making the new methods final matches every existing override. This class is itself final, so the modifier mainly keeps the style uniform. It has no effect on callers.

Callers notice no behaviour change when the superclass behaves as expected. Return values, the objects returned and the exceptions thrown for locked options all stay as they are. The one observable difference appears only if the superclass breaks its contract. Then a ClassCastException surfaces at the offending setter instead of at some later overridden call or not at all. That is the intended outcome. The manager's instanceof check and its wrap through apply keep working unchanged, since apply is untouched.

The header comment still describes the class accurately after this work: overrides call the superclass and cast the result back, and the manager's stored options are of this class. It needs no edit. The lock comment about returning the same instance also stays true, since lock is not modified.

A test should pin down three things for each new method. First, on a fresh instance the returned object is the receiver itself and is an instance of GlideRequestOptions. Second, after lock() and autoClone() the returned object is a different instance, still of this class, carrying the new option. Third, after a bare lock() the call still throws the same IllegalStateException as the superclass. A quick check on placeholder(int) and placeholder(Drawable) should confirm that both forms dispatch to the new overrides and leave the other's value untouched.

I leave other BaseRequestOptions setters alone for now: optionalCircleCrop, encodeQuality, encodeFormat, frame and sizeMultiplier. They are rarely used, and adding them would widen the change beyond the common set this class is meant to make reliable.

@@ -8,8 +8,10 @@
 package app.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +46,11 @@
     }
 
     @Override
+    public final RequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final RequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -54,6 +61,11 @@
     }
 
     @Override
+    public final RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
         return (GlideRequestOptions) super.apply(other);
     }
@@ -64,6 +76,21 @@
     }
 
     @Override
+    public final RequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final RequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -79,13 +106,53 @@
     }
 
     @Override
+    public final RequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final RequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final RequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public final RequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final RequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final RequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -97,6 +164,11 @@
     }
 
     @Override
+    public final RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final RequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -117,6 +189,16 @@
     }
 
     @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final RequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final RequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
